The category-to-placeholder mapping is a twenty-level nested conditional that runs far off the right edge of the screen. Each category key sits one indentation step deeper than the last, which makes it hard to read and to review. It is also easy to pair a key with the wrong drawable when adding a category, and every new category pushes the fallback one level deeper.

I want the mapping written as a flat, readable list of category/drawable pairs. Every category must return exactly the drawable it returns today. The check order, the launcher-icon fallback for unknown or null categories, and the reading of category keys from resources at call time must all stay the same.

Today getDefaultPlacePhoto is one return statement built from twenty chained conditional expressions. Each level calls resources.getString on one category key, compares it with the category through TextUtils.equals, and either yields that category's drawable or descends one level further. The innermost level yields R.drawable.ic_launcher. Because of Java's ternary evaluation, the lookup stops at the first matching key. An unknown category costs all twenty getString calls before it reaches the launcher icon.

The behaviour is fine. The shape is the problem. The real content is twenty key/drawable pairs, but they are buried in a staircase of indentation where the drawable for one key sits on the line below its test, shifted right by eight more columns. Adding a category means inserting two lines somewhere in the chain and re-indenting everything after them. A mis-paired key and drawable, for example swapping logo_saunas_general and logo_billiards_general, would be hard to spot in review because the pairs are not aligned with each other. The javadoc even describes the maintenance as "one test-and-result pair before the final fallback", which shows that the data is pairs and the code should say so.

I plan to move the pairs into a private static table, an int[][] in which each row holds a string resource id for the key and the drawable id to return. The method then loops over the rows in order and returns the second entry of the first row whose key string equals the category. If the loop finishes, it returns a named fallback constant set to R.drawable.ic_launcher. One row per line keeps each key next to its drawable. A new category becomes one new row, and anyone reading the table can check every pairing at a glance.

I considered a few other ways to do this. A switch on the category string is not possible, because the keys are string resources and not compile-time constants. A map from key text to drawable, built once, would freeze the key strings at whatever configuration was active when it was built. That contradicts the file header's promise that keys are read at call time and follow the current configuration, and it would turn the change into a caching change, which is not what I want here. Two parallel arrays, one of keys and one of drawables, would work too. But they reintroduce the exact risk I want to remove: a row inserted in one array and not the other silently shifts every later pairing. The two-column table keeps each pair physically together.

Order matters and must be preserved exactly. The rows must run restaurant, bar, cafe, casino, club, hotel, sights, strip_club, sauna, pool, hookah, grocery_store, bank, apparel_store, bowling, health_center, karaoke, pharmacy, wc, cinema, which is the order of the current chain. That keeps the "earlier pair wins" rule for any two keys with the same text. The loop returns inside the matching iteration, so it reads exactly as many key strings as the chain does, no more.

Two examples show that results do not move. Suppose the category equals the bar key. Under the current lines, the restaurant comparison fails, the bar comparison matches, and logo_bars_general comes back after two getString calls. Under the new lines, the first row fails, the second row matches, and the loop returns its drawable, logo_bars_general, also after two getString calls. Now suppose the category is a string matching none of the keys, or null. Today every comparison is false, because TextUtils.equals treats null against a loaded non-null key as unequal, and the result is ic_launcher. With the loop, every row fails, the loop ends, and the fallback constant, which is ic_launcher, is returned.

The comment about null handling still applies word for word, so I keep it and move it beside the single TextUtils.equals call inside the loop. The method javadoc has to change. It currently talks about "twenty lookups" and "test-and-result pair before the final fallback", and both phrases describe the nested expression. I rewrite it to describe comparing against the table rows in order, and I keep the bar example. The guidance about adding a category and the earlier-row-wins rule moves to the javadoc of the table itself, since that is where a maintainer will make the addition.

The signature stays public static int getDefaultPlacePhoto(Resources, String), and it still returns a drawable id. The adapter, the map fragments, the marker info window and the detail fragment probably need no attention at all, because they only pass a Resources and a category and use the returned id as a Picasso-style placeholder or an icon. getRoundDistance is unrelated to this work and stays exactly as it is.

There is one practical point about the static initializer. R.string and R.drawable fields in the application module are compile-time constants, so building an int[][] from them in a static field is safe and does no resource access at class-load time. The strings themselves are still fetched only inside getDefaultPlacePhoto. The table is private and never handed out, so its mutability as a Java array does not leak to callers.

For tests, the existing assertion compares a place without a photo against getDefaultPlacePhoto directly, so it keeps passing. What is worth pinning down is the full mapping. For each of the twenty category keys, read through activity.getResources(), the returned drawable should be the matching logo. A null category and an unknown category should both return R.drawable.ic_launcher. Such a test would have caught a mis-pairing in the old chain and will guard the table from here on.

@@ -14,57 +14,51 @@
 public class ResourceUtils {
 
     /**
-     * Compares the category with each of twenty category key strings from resources in turn and
-     * returns the drawable of the first match; an unknown category falls through to the launcher
-     * icon after all twenty lookups. E.g. if the category equals the bar key, the restaurant test
-     * fails, the bar test matches and logo_bars_general is returned. A new category needs one
-     * test-and-result pair before the final fallback; if two keys had the same text, the earlier
-     * pair would win.
+     * Category key string and default drawable for each known place category, in lookup order.
+     * A new category needs one row here; if two keys had the same text, the earlier row would win.
+     */
+    private static final int[][] CATEGORY_PHOTOS = {
+            {R.string.key_category_restaurant, R.drawable.logo_restaurants_general},
+            {R.string.key_category_bar, R.drawable.logo_bars_general},
+            {R.string.key_category_cafe, R.drawable.logo_cafes_general},
+            {R.string.key_category_casino, R.drawable.logo_casinos_general},
+            {R.string.key_category_club, R.drawable.logo_nightclubs_general},
+            {R.string.key_category_hotel, R.drawable.logo_hotels_general},
+            {R.string.key_category_sights, R.drawable.logo_sights_general},
+            {R.string.key_category_strip_club, R.drawable.logo_stripclubs_general},
+            {R.string.key_category_sauna, R.drawable.logo_saunas_general},
+            {R.string.key_category_pool, R.drawable.logo_billiards_general},
+            {R.string.key_category_hookah, R.drawable.logo_hookahs_general},
+            {R.string.key_category_grocery_store, R.drawable.logo_grocery_general},
+            {R.string.key_category_bank, R.drawable.logo_banks_general},
+            {R.string.key_category_apparel_store, R.drawable.logo_boutiques_general},
+            {R.string.key_category_bowling, R.drawable.logo_bowling_general},
+            {R.string.key_category_health_center, R.drawable.logo_healthcent_general},
+            {R.string.key_category_karaoke, R.drawable.logo_karaoke_general},
+            {R.string.key_category_pharmacy, R.drawable.logo_pharma_general},
+            {R.string.key_category_wc, R.drawable.logo_wc_general},
+            {R.string.key_category_cinema, R.drawable.logo_cinemas_general},
+    };
+
+    /** Drawable returned when the category matches none of the keys in CATEGORY_PHOTOS. */
+    private static final int FALLBACK_PLACE_PHOTO = R.drawable.ic_launcher;
+
+    /**
+     * Compares the category with the category key strings from resources in the row order of
+     * CATEGORY_PHOTOS and returns the drawable of the first matching row; an unknown category
+     * falls through to the launcher icon after every key has been checked. E.g. if the category
+     * equals the bar key, the restaurant row fails, the bar row matches and logo_bars_general is
+     * returned.
      */
     public static int getDefaultPlacePhoto(Resources resources, String category) {
-        // TextUtils.equals treats null against a non-null string as unequal, so a null category
-        // never matches a loaded key and gets the fallback.
-        return TextUtils.equals(resources.getString(R.string.key_category_restaurant), category) ?
-                R.drawable.logo_restaurants_general :
-                TextUtils.equals(resources.getString(R.string.key_category_bar), category) ?
-                        R.drawable.logo_bars_general :
-                        TextUtils.equals(resources.getString(R.string.key_category_cafe), category) ?
-                                R.drawable.logo_cafes_general :
-                                TextUtils.equals(resources.getString(R.string.key_category_casino), category) ?
-                                        R.drawable.logo_casinos_general :
-                                        TextUtils.equals(resources.getString(R.string.key_category_club), category) ?
-                                                R.drawable.logo_nightclubs_general :
-                                                TextUtils.equals(resources.getString(R.string.key_category_hotel), category) ?
-                                                        R.drawable.logo_hotels_general :
-                                                        TextUtils.equals(resources.getString(R.string.key_category_sights), category) ?
-                                                                R.drawable.logo_sights_general :
-                                                                TextUtils.equals(resources.getString(R.string.key_category_strip_club), category) ?
-                                                                        R.drawable.logo_stripclubs_general :
-                                                                        TextUtils.equals(resources.getString(R.string.key_category_sauna), category) ?
-                                                                                R.drawable.logo_saunas_general :
-                                                                                TextUtils.equals(resources.getString(R.string.key_category_pool), category) ?
-                                                                                        R.drawable.logo_billiards_general :
-                                                                                        TextUtils.equals(resources.getString(R.string.key_category_hookah), category) ?
-                                                                                                R.drawable.logo_hookahs_general :
-                                                                                                TextUtils.equals(resources.getString(R.string.key_category_grocery_store), category) ?
-                                                                                                        R.drawable.logo_grocery_general :
-                                                                                                        TextUtils.equals(resources.getString(R.string.key_category_bank), category) ?
-                                                                                                                R.drawable.logo_banks_general :
-                                                                                                                TextUtils.equals(resources.getString(R.string.key_category_apparel_store), category) ?
-                                                                                                                        R.drawable.logo_boutiques_general :
-                                                                                                                        TextUtils.equals(resources.getString(R.string.key_category_bowling), category) ?
-                                                                                                                                R.drawable.logo_bowling_general :
-                                                                                                                                TextUtils.equals(resources.getString(R.string.key_category_health_center), category) ?
-                                                                                                                                        R.drawable.logo_healthcent_general :
-                                                                                                                                        TextUtils.equals(resources.getString(R.string.key_category_karaoke), category) ?
-                                                                                                                                                R.drawable.logo_karaoke_general :
-                                                                                                                                                TextUtils.equals(resources.getString(R.string.key_category_pharmacy), category) ?
-                                                                                                                                                        R.drawable.logo_pharma_general :
-                                                                                                                                                        TextUtils.equals(resources.getString(R.string.key_category_wc), category) ?
-                                                                                                                                                                R.drawable.logo_wc_general :
-                                                                                                                                                                TextUtils.equals(resources.getString(R.string.key_category_cinema), category) ?
-                                                                                                                                                                        R.drawable.logo_cinemas_general :
-                                                                                                                                                                        R.drawable.ic_launcher;
+        for (int[] categoryPhoto : CATEGORY_PHOTOS) {
+            // TextUtils.equals treats null against a non-null string as unequal, so a null category
+            // never matches a loaded key and gets the fallback.
+            if (TextUtils.equals(resources.getString(categoryPhoto[0]), category)) {
+                return categoryPhoto[1];
+            }
+        }
+        return FALLBACK_PLACE_PHOTO;
     }
 
     /**
